Booking states are compared by value, but that comparison cannot be relied on. A summary state shares its stop list with whoever built it, so changing that list later silently changes the state's equality and hash. The total fare text, the fare accessibility text and the fare-update flag also count towards equality, yet callers cannot read them, so two states can differ for no visible reason and a screen cannot show the fare it was given. Everything a summary state is compared on should be fixed at construction, with its stop list read-only to callers, and every compared value in either state should be readable.

The header comment promises immutable value classes whose equals, hashCode and toString cover all of their fields. I take that as the contract: a state is the sum of its values, and two states with the same values are interchangeable. Two things in the present code undermine it, and both concern the same question, namely whether a holder of a state can trust and understand the result of comparing it.

The first is the stop list. The InitializeState constructor checks that multiStopList is not null and then stores the reference it was handed. The getter returns that same reference, and its own comment admits that any change made through it also changes the equals and hashCode results. So both the code that builds the state and the code that reads it hold a live handle on part of its identity.

A small example shows the effect. Suppose a caller passes an empty ArrayList, with every other field null, so the accumulated hash entering the list step is 0. The empty list hashes to 1, and the two null fields that follow multiply that by 31 twice, giving 961. If the caller then adds the stop "a" to its own list, the list hashes to 31 + 97 = 128 and the same state now hashes to 123008. A state used as a map key, or kept as the previous value for a comparison, has changed without anyone touching it.

With a copy taken in the constructor, the same sequence gives 961 before and 961 after. The caller's list holds "a", the state's list stays empty, and the state still equals another one built from an empty list. That is what the word immutable in the header already leads a reader to expect.

The second problem is what a caller can see. InitializeState takes totalFareText and fareAccessibility, but around getBookingStatusText and getBookingId there is no way to read either of them. They count towards equality, because the header says every field does. Two summaries that differ only in a fare text of "12.50" against "15.00" are unequal, while every getter a screen can call on them returns the same.

DisplayBookingDetails has the same gap. Its comment says that both the record and shouldUpdateFareValues take part in equality, hashing and toString, but only getUpdatedDetails is offered. The trip details view model passes a discount value as that second argument, so the information is supplied and then stops there. Given the same record, a state built with true and one built with false are unequal, and the receiver has nothing to tell them apart by except the hash code and the toString text.

One way out of the visibility half would be to leave the unreadable values out of equality. I reject that. A change in the fare is a real change in what should be on screen, and dropping it from the comparison would let code that skips equal states skip a new fare. The values belong in the comparison; what is missing is the means to read them. Plain getters in the style of the existing ones close the gap, and the bean naming also lets the Kotlin screens use them as properties.

For the list I consider three shapes. Copying only in the constructor still leaves the getter handing out something writable, so a reader could alter the state. Copying on every read protects the state, but it allocates each time a screen reads the stops, and a write to the returned list would vanish without a word. Copying once and wrapping the copy with Collections.unmodifiableList closes both routes at a single point, and a mistaken write fails where it happens.

I prefer that pair over List.copyOf for one concrete reason: copyOf throws on null entries. The present constructor rejects a null list but says nothing about null elements, so a list containing one is accepted today and must stay accepted. An ArrayList copy keeps null entries, order and duplicates, and the unmodifiable wrapper passes equals, hashCode and toString through to that copy. A state built from any ordinary list therefore compares, hashes and prints as it does now, as long as nobody changes the source list afterwards.

The order inside the constructor matters. The null check has to run before the copy, so that a null list still fails through Intrinsics with the parameter name instead of inside the ArrayList constructor. Replacing only the assignment keeps it that way, and the unguarded multiStopList.hashCode() call remains safe, because the copy is never null.

Callers can notice two consequences. The list they get back is no longer the instance that was passed in, and writing to it now throws UnsupportedOperationException. The known consumers are a mapper that constructs the state and a Compose screen that casts to InitializeState in order to display it, so I expect only reads. It still has to be checked that nothing elsewhere adds stops through the getter, since such code would have been altering a supposedly immutable state.

I leave the booking record inside DisplayBookingDetails alone. BccBooking comes from an API package, it is probably mutable, and I know of no safe way to duplicate it from here. Callers may also count on getting the same record back, as the trip details activity wraps it in a parcel. Claiming full immutability for that class would be wrong, though, so the comments should say plainly that the record is kept by reference and only the flag and the reference are fixed.

Several comments need to move with the behaviour. The InitializeState description says the values are stored with no copying, and the getter comment describes the shared reference; both become false. The note beside the list hash can also say why the list's share is now stable, since that is the property being established.

Tests should pin the contract rather than the mechanism. One builds a state from a mutable list, records its hash, adds to and clears the source list, and expects the same hash, the same stops and continued equality with a twin state. A second expects a write through the getter to throw, and a third passes a list with a null entry and expects it to survive. The last ones check that both fare texts come back as given, including null, and that the flag reads back as true and as false for the same record.

@@ -4,13 +4,20 @@
  * by type. InitializeState carries the formatted fields of one booking summary, while
  * DisplayBookingDetails wraps a full booking record together with a flag about fare values. Each
  * class defines equals, hashCode and toString over all of its fields, so two states built from the
- * same values compare equal.
+ * same values compare equal. Every value that takes part in that comparison can also be read
+ * through a getter, so a caller can always find out why two states differ.
+ *
+ * InitializeState fixes all of its values at construction: it copies the stop list, so later
+ * changes to the caller's list leave the state alone. DisplayBookingDetails keeps the booking
+ * record it is given by reference, so there only the reference and the flag are fixed.
  */
 package app.trips;
 
 import com.landavo.api.global.DispatchStatus;
 import com.landavo.api.ro.BccBooking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +31,9 @@
 
     /**
      * Display values for one booking. Every field except multiStopList may be null, and the values
-     * are stored exactly as passed in, with no formatting or copying.
+     * are stored exactly as passed in, with no formatting. The stop list is the one value that is
+     * copied, because it is the only one a caller could still change after construction; the copy
+     * keeps equals and hashCode stable for the lifetime of the state.
      */
     public static final class InitializeState extends BookingState {
         private final DispatchStatus dispatchStatus;
@@ -62,11 +71,22 @@
             this.pickUpTimeText = pickUpTimeText;
             this.pickUpAddress = pickUpAddress;
             this.destinationAddress = destinationAddress;
-            this.multiStopList = multiStopList;
+            // Must stay after the null check above, so that a null list is still reported by
+            // parameter name.
+            this.multiStopList = snapshotOf(multiStopList);
             this.carNumber = carNumber;
             this.pickUpTime = pickUpTime;
         }
 
+        /**
+         * Copies the stops into a list that nobody else holds and that rejects writes. Order,
+         * duplicates and null entries are kept, which is why this does not use List.copyOf: that
+         * method throws on a null entry.
+         */
+        private static List<String> snapshotOf(List<String> stops) {
+            return Collections.unmodifiableList(new ArrayList<>(stops));
+        }
+
         public final DispatchStatus getDispatchStatus() {
             return dispatchStatus;
         }
@@ -75,6 +95,22 @@
             return bookingStatusText;
         }
 
+        /**
+         * Returns the total fare text exactly as it was passed in, or null when the state was built
+         * without one. No fallback text is supplied here.
+         */
+        public final String getTotalFareText() {
+            return totalFareText;
+        }
+
+        /**
+         * Returns the fare accessibility text exactly as it was passed in. It may be null even when
+         * the total fare text is not, since the two are stored independently.
+         */
+        public final String getFareAccessibility() {
+            return fareAccessibility;
+        }
+
         public final Long getBookingId() {
             return bookingId;
         }
@@ -92,8 +128,10 @@
         }
 
         /**
-         * Returns the same list reference the constructor received, so any change made through it
-         * also changes this state's equals and hashCode results.
+         * Returns the stops as they were when this state was built. The list is read-only: it is
+         * not the instance the constructor received, and any attempt to change it throws
+         * UnsupportedOperationException. A caller that needs to edit the stops should copy them
+         * into a list of its own.
          */
         public final List<String> getMultiStopList() {
             return multiStopList;
@@ -145,6 +183,7 @@
             result = (result * 31) + (pickUpAddress == null ? 0 : pickUpAddress.hashCode());
             result = (result * 31) + (destinationAddress == null ? 0 : destinationAddress.hashCode());
             // No null guard is needed here because the constructor already rejected a null list.
+            // The list is a private read-only copy, so its share of the hash never changes.
             result = (result * 31) + multiStopList.hashCode();
             result = (result * 31) + (carNumber == null ? 0 : carNumber.hashCode());
             result = (result * 31) + (pickUpTime == null ? 0 : pickUpTime.hashCode());
@@ -172,7 +211,8 @@
 
     /**
      * Wraps a complete booking record together with shouldUpdateFareValues; both take part in
-     * equality, hashing and toString.
+     * equality, hashing and toString, and both can be read back. The record is not copied, so a
+     * change made to it elsewhere shows through this state.
      */
     public static final class DisplayBookingDetails extends BookingState {
         private final BccBooking updatedDetails;
@@ -190,6 +230,14 @@
             return updatedDetails;
         }
 
+        /**
+         * Returns the fare flag this state was built with. Two states holding the same record still
+         * differ when this value differs.
+         */
+        public final boolean getShouldUpdateFareValues() {
+            return shouldUpdateFareValues;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
